The tip bar at the top of the recording screen shows the home notification from the user's config every time the screen opens, and there is no way to get rid of it. Someone who has already read the notice sees it again on every recording, and it stays in the status bar area the whole time. Tapping the tip bar should hide it. It should then stay hidden on later visits for as long as the notification text is unchanged. A new notification should show again. The status bar styling should keep matching whether the bar is shown.

Today the tip bar is filled near the end of setupView. The activity reads the config from NativeUser.getInstance().getConfig(). It sets tvTips to GONE when home_notification is empty and to VISIBLE otherwise, and puts the text in. It then calls ViewUtils.setStatusBarLightMode with true exactly when the notification is non-empty. The second call overrides the earlier unconditional setStatusBarLightMode(getWindow(), true), which comes right after the fragment transaction. So whether the bar is shown depends only on whether the config holds a notification. Nothing the user does can change that, and nothing is remembered between openings of the screen.

That is the gap. The bar sits in the status bar's own height, because setupView sizes it with SystemKits.getStatusBarHeight. A notice that cannot be dismissed therefore takes that strip on every visit, even after the user has read it. The fix belongs in this activity, because this is where the tip bar is sized, filled and tied to the status bar mode.

The behaviour I want is simple. A tap on tvTips hides it and records which notification text was dismissed. On the next setupView, the bar is shown only if the notification is non-empty and differs from the one recorded. When the server sends a new notice, the stored text no longer matches and the bar comes back without any extra bookkeeping. I store only the last dismissed text rather than a history. One string is enough to tell "same notice" from "new notice", and the stored data cannot grow.

For storage I use the activity's own SharedPreferences, with a private file name and key kept as constants in the class. This needs imports for android.content.Context and android.content.SharedPreferences and nothing from outside the platform. This is a new local preference that only this screen reads. It touches no protocol or data the server relies on. I considered keeping the flag on the config object itself. But MConfig probably comes from the server and is replaced when it refreshes, so a flag set on it would be lost or would need changes to model code elsewhere. A local preference keyed by the text avoids both problems.

The status bar mode needs care. At present light mode is on only when a notification is shown, and that rule should now follow actual visibility, not just the presence of text. I put the two together in one small helper that sets tvTips to VISIBLE or GONE and calls setStatusBarLightMode with the same boolean. setupView calls it with the computed visibility, and the dismiss handler calls it with false. Hiding the bar then turns light mode off just as an empty notification does today, and the two cannot drift apart. The comment claiming that the last call gives light mode only when a notification is shown would become inaccurate. The helper's own documentation replaces it: light mode is on only while the tip bar is shown.

The click listener captures the notification string in a local variable. That local is effectively final, so the lambda compiles under the same rules as the lambdas already in openRecorder. The dismiss handler returns early on an empty text. The bar is GONE in that case anyway, but the guard means an empty string is never stored as "dismissed". The lookup compares with notification.equals(...) and uses null as the preference default. An unset preference can therefore never match a real notification, and the lookup is only reached after the emptiness check.

An example helps. Say home_notification is "Holiday event" and nothing is stored. Today the bar is VISIBLE with that text and light mode is true. Under the new lines the result is the same on the first visit. After a tap, the bar goes GONE, light mode becomes false, and "Holiday event" is stored. On the next open, today's code would show the bar again. The new code finds the stored text equal, keeps the bar GONE and calls light mode with false.

Second example: the config later carries "New rules". The stored "Holiday event" does not match, so the bar is VISIBLE with light mode true, exactly as today. If home_notification is empty, both versions give GONE with light mode false. The new code also never consults the preference in that case, because the emptiness check short-circuits.

What stays the same: the bar is still sized to the status bar height before the arguments are read in setupView. The fragment is still created and committed with commitNowAllowingStateLoss before the tip bar is touched. The text is still set from the same config field. openRecorder and the arguments it sends are untouched. The caller that dispatches with only KEY_SHOW_TEXT2AUDIO and the scheme route that calls openRecorder get exactly what they get today. ActRecorder_ViewBinding still assigns tvTips, and the public field keeps its name and type. Only its documentation changes to mention that a tap dismisses it.

I also adjust the comment at the top of the file. It currently says setupView "sizes and fills the tip bar from the user's config". That is still true, but incomplete once a tap can hide the bar and the dismissal is remembered. A sentence there keeps the summary honest.

Edge cases: the config might send the same text with different whitespace or case. Then it counts as a new notice and shows again. I think that is the safer way for an exact string comparison to fail. If the preference file is cleared, for example by clearing app data, the notice simply reappears. A tap during the short time after setupView works like any other, because the listener only writes the preference, hides the view and turns light mode off. The preference write uses apply(), so the main thread does not block on disk.

A test should pin down five cases. A non-empty, undismissed notification leaves the bar VISIBLE and light mode on. A tap hides it, turns light mode off and stores that exact text. A fresh setupView with the same text keeps it GONE. A different non-empty text shows it again. A case with an empty notification should confirm the bar is GONE and that tapping stores nothing.

@@ -5,10 +5,13 @@
  * is null when styleId is empty, a default style when findDefaultStyle knows the id, and otherwise
  * one fetched over HTTP behind a forced loading indicator. setupView reads these arguments back
  * under the same keys, passes them to a new FragRecorder, and sizes and fills the tip bar from the
- * user's config.
+ * user's config. Tapping the tip bar hides it, and the dismissed notification text is remembered so
+ * the bar stays hidden on later openings until the config carries a different notification.
  */
 package com.evvimex.zishuo.ui.videomake.record;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
@@ -43,8 +46,16 @@
 public class ActRecorder extends LocalActivityBase {
 
     /**
+     * Preferences file and key that remember the last notification text the user dismissed from
+     * the tip bar.
+     */
+    private static final String PREFS_RECORDER_TIPS = "recorder_tips";
+    private static final String KEY_DISMISSED_NOTIFICATION = "dismissed_notification";
+
+    /**
      * Tip bar set by ActRecorder_ViewBinding; setupView gives it the status bar's height and shows
-     * it only when the config has a home notification.
+     * it only when the config has a home notification that the user has not dismissed. Tapping it
+     * hides it and remembers the dismissed text.
      */
     public TextView tvTips;
 
@@ -148,10 +159,13 @@
         ViewUtils.setStatusBarLightMode(getWindow(), true);
 
         MConfig mConfig = NativeUser.getInstance().getConfig();
-        tvTips.setVisibility(TextUtils.isEmpty(mConfig.home_notification) ? View.GONE : View.VISIBLE);
-        tvTips.setText(mConfig.home_notification);
-        // This call overrides the one above; light mode is on only when a notification is shown.
-        ViewUtils.setStatusBarLightMode(getWindow(), !TextUtils.isEmpty(mConfig.home_notification));
+        String notification = mConfig.home_notification;
+        // A notification the user already dismissed stays hidden; a different text shows again.
+        boolean showTips = !TextUtils.isEmpty(notification) && !isNotificationDismissed(notification);
+        tvTips.setText(notification);
+        tvTips.setOnClickListener(v -> dismissTips(notification));
+        // Overrides the light mode set above; it is on only while the tip bar is shown.
+        applyTipsVisibility(showTips);
     }
 
     /**
@@ -162,4 +176,36 @@
         super.setTheme(R.style.AppTheme_Record);
     }
 
+    /**
+     * Shows or hides the tip bar and keeps the status bar light mode in step with it: light mode is
+     * on only while the tip bar is shown.
+     */
+    private void applyTipsVisibility(boolean show) {
+        tvTips.setVisibility(show ? View.VISIBLE : View.GONE);
+        ViewUtils.setStatusBarLightMode(getWindow(), show);
+    }
+
+    /**
+     * Hides the tip bar and remembers the notification text so it is not shown again until the
+     * config carries a different one. An empty text is never stored.
+     */
+    private void dismissTips(String notification) {
+        if (TextUtils.isEmpty(notification)) {
+            return;
+        }
+        getSharedPreferences(PREFS_RECORDER_TIPS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DISMISSED_NOTIFICATION, notification)
+                .apply();
+        applyTipsVisibility(false);
+    }
+
+    /**
+     * True when this exact notification text is the one the user last dismissed.
+     */
+    private boolean isNotificationDismissed(@NonNull String notification) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECORDER_TIPS, Context.MODE_PRIVATE);
+        return notification.equals(prefs.getString(KEY_DISMISSED_NOTIFICATION, null));
+    }
+
 }
